The push tests check only the count and text of the alarms they schedule, never when those alarms go off. The local push case passes a single time ahead, so nothing shows that each time ahead in a list gets its own alarm at that clock time while passed times are skipped. The net case does not show that the one message kept is scheduled for the future. The form post case only echoes a body, never checks that a non-ASCII reply comes back intact, and leaves its server running if an assertion fails. Push scheduling and reply decoding should be pinned down properly.

The test class drives MessagePush and XlcwHttpUtil through Robolectric and reads back what was scheduled through ShadowAlarmManager. The local case formats a time five seconds ahead as "HH-mm-ss" and sends it with "00-00-00" joined by "@". It expects exactly one scheduled alarm, then fires it and checks the notification. That shows the passed midnight time is dropped and the future one is kept, but the test never looks at the alarm's trigger time. An alarm set for the wrong hour, or for tomorrow, would pass as long as firing it by hand still posts the notification. The test name promises "an alarm for each time ahead", yet only one time ahead is ever given.

The net case has the same gap. After three push_net calls (a good one, one for an unknown app, one against an unreachable URL) it asserts one alarm whose "content" extra is the season message. It never asserts that this alarm lies in the future, which is the property the test name claims.

The form post case starts an echo server, posts two fields and compares the urlencoded body, then posts to port 1 and expects null. The echo proves the request is encoded correctly. It says nothing about how the reply is decoded, because the echoed text is plain ASCII. The game's push messages are Chinese, so decoding the reply as UTF-8 is what actually matters to the net push path. The server is also stopped only on the last line, so a failed assertEquals leaves it bound until the JVM exits.

Each scheduled alarm in this Robolectric version exposes public fields; the file already reads `.operation` directly. So I read `triggerAtTime` the same way through a small `trigger(int)` helper placed next to `content(int)`. Because "HH-mm-ss" drops milliseconds, the scheduled moment lies up to a second before the instant I formatted. An exact equality would fail, so an `assertNear` helper accepts anything within 1000 ms and prints both values on failure. A `clock(long)` helper holds the one SimpleDateFormat pattern, so the existing test and the new one format times the same way.

In the existing local test I keep the formatted time's source instant in a local `at`, still five seconds ahead, and after the size check I add `assertNear(at, trigger(0))`. Everything else in that test stays as it is, including firing the alarm and the notification checks. For example, if the test starts at 14:30:10.400, `ahead` is "14-30-15" and `at` is 14:30:15.400. A correct schedule lands at 14:30:15.000, 400 ms off, which passes. A schedule a day later, or one that misreads the minutes, fails.

A new local case sends "00-00-00@" plus two times ahead, five seconds and sixty-five seconds out. It expects two alarms, the first near the first instant and the second near the second. Putting the passed time first also checks that a passed entry at the head of the list does not stop the later ones from being scheduled. Index order matches time order whether the shadow keeps insertion order or sorts by trigger, so reading alarms 0 and 1 is safe either way. The test uses the same wall clock as the existing one, so it inherits the same narrow risk near midnight, when a time ahead can roll into the next day. I accept that rather than faking the clock, since the code under test probably reads it directly.

In the net case I add one assertion after the content check: the remaining alarm's trigger is later than System.currentTimeMillis(). The stub's future message is probably far enough out that this is no race. The count and content assertions stay untouched.

For the form post I wrap the existing assertions in try/finally so the echo server always stops. Both checks stay exactly as they are. A second case starts a server that always answers with the season message through Stubs.reply and asserts that request_post returns that same string. Stubs.reply probably writes the body as UTF-8, since the echo case relies on it to round-trip what it reads. If request_post fell back to a Latin-1 default, the comparison would show mojibake instead of "新赛季开启，登录领取赛季奖励！". The field list there is declared as List<NameValuePair> so its type matches what request_post takes, as with the existing `fields`.

One new static import, assertTrue, is needed for the helper and the net assertion. No production code changes. Every earlier assertion remains and only new ones are added, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +51,26 @@
         return shadowOf(alarms.getScheduledAlarms().get(alarm).operation).getSavedIntent().getStringExtra("content");
     }
 
+    long trigger(int alarm) {
+        return alarms.getScheduledAlarms().get(alarm).triggerAtTime;
+    }
+
+    String clock(long at) {
+        return new SimpleDateFormat("HH-mm-ss").format(new Date(at));
+    }
+
+    void assertNear(long expected, long actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 1000);
+    }
+
     @Test
     public void localPushSetsAnAlarmForEachTimeAheadAndItsNotificationOpensTheGame() {
         assertEquals("12-00-00@18-00-00@21-00-00", XlcwUtils.getMetaDataValue(activity, "NOTIFY_TIME"));
-        String ahead = new SimpleDateFormat("HH-mm-ss").format(new Date(System.currentTimeMillis() + 5000));
+        long at = System.currentTimeMillis() + 5000;
+        String ahead = clock(at);
         MessagePush.push_local(activity, MessagePush.LOCAL_ACTION, "火线冲突", ahead + "@00-00-00", "体力已回满");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNear(at, trigger(0));
 
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +84,16 @@
     }
 
     @Test
+    public void localPushSetsOneAlarmAtEachTimeAheadAndSkipsTimesPassed() {
+        long first = System.currentTimeMillis() + 5000;
+        long second = first + 60000;
+        MessagePush.push_local(activity, MessagePush.LOCAL_ACTION, "火线冲突", "00-00-00@" + clock(first) + "@" + clock(second), "体力已回满");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNear(first, trigger(0));
+        assertNear(second, trigger(1));
+    }
+
+    @Test
     public void netPushSetsAnAlarmForEachFutureMessageOnly() throws Exception {
         Stubs.start();
         MessagePush.push_net(activity, MessagePush.NET_ACTION, "hxct", "1.0", "official", "火线冲突");
@@ -79,6 +104,7 @@
         Thread.sleep(1500);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("新赛季开启，登录领取赛季奖励！", content(0));
+        assertTrue(trigger(0) > System.currentTimeMillis());
     }
 
     @Test
@@ -86,10 +112,27 @@
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", ex -> Stubs.reply(ex, Stubs.readAll(ex.getRequestBody())));
         echo.start();
-        List<NameValuePair> fields = Arrays.asList(new BasicNameValuePair("appid", "hxct"), new BasicNameValuePair("name", "火线"));
-        assertEquals("appid=hxct&name=%E7%81%AB%E7%BA%BF",
-            XlcwHttpUtil.request_post("http://127.0.0.1:" + echo.getAddress().getPort() + "/", fields, 5000));
-        assertNull(XlcwHttpUtil.request_post("http://127.0.0.1:1/", fields, 5000));
-        echo.stop(0);
+        try {
+            List<NameValuePair> fields = Arrays.asList(new BasicNameValuePair("appid", "hxct"), new BasicNameValuePair("name", "火线"));
+            assertEquals("appid=hxct&name=%E7%81%AB%E7%BA%BF",
+                XlcwHttpUtil.request_post("http://127.0.0.1:" + echo.getAddress().getPort() + "/", fields, 5000));
+            assertNull(XlcwHttpUtil.request_post("http://127.0.0.1:1/", fields, 5000));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void formPostDecodesAReplyInUtf8() throws Exception {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", ex -> Stubs.reply(ex, "新赛季开启，登录领取赛季奖励！"));
+        fixed.start();
+        try {
+            List<NameValuePair> fields = Arrays.asList(new BasicNameValuePair("appid", "hxct"));
+            assertEquals("新赛季开启，登录领取赛季奖励！",
+                XlcwHttpUtil.request_post("http://127.0.0.1:" + fixed.getAddress().getPort() + "/", fields, 5000));
+        } finally {
+            fixed.stop(0);
+        }
     }
 }
